When EFSTA's journal holds a document more than once, only the first matching record is considered. If that record lacks FN and TN, the document is held without a reference, even when a later record for the same number carries a usable one. Use the first matching record that has a reference, so such documents get their reference stored instead of being held.

Today storeFound takes matching.get(0) as the record to keep. It logs a warning when there is more than one match, naming that first record as "kept" and the rest as "also". It then asks EfstaEInvoiceReference.storedFor for a reference from that one record only. If the answer is null, the result is HELD_WITHOUT_REFERENCE and nothing is stored. The other records in the list were found for the same number, but their references are never looked at. Two of the callers, checkThenDeliver and skipOutOfScope, pass the matching list of a FOUND lookup. getCreditedInvoiceSkipResult also reaches storeFound for the credited invoice. So in every one of those paths, a duplicate journal entry in the wrong order can hold a document that EFSTA has in fact registered with a usable FN or TN.

I want to walk the matching records in order and keep the first one for which storedFor returns a reference. I keep the list order rather than inventing a ranking, because the existing warning already treats the first record as preferred. Choosing the first usable one keeps that preference whenever it can be honoured. When no record has a reference, the first record is still the one kept and reported. The HELD_WITHOUT_REFERENCE detail text and the warning then look just as they do today. I track the kept position as an index rather than a record. The "also" list is then built by copying matching and removing that index. Removing by position avoids relying on equals of the journal records, which may be the same for two identical entries.

The reference lookup now runs before the duplicate warning, because the warning has to name the record that is actually kept. The loop stops at the first non-null reference, so no later record is asked once one is found. For a single match the behaviour is exactly as before: one storedFor call, no warning, and the same result. The try block that stores the reference is left as it is. So are the UNKNOWN result on a failed store and the OK result that carries the reference. The Javadoc is adjusted because "the first matching journal record" is no longer accurate. The comment above the null check is reworded, since a null now means that no record had a reference. The change needs an import of ArrayList.

Take two matches: record A without FN or TN, then record B that yields reference R. Today the warning says A is kept and B is also there. storedFor on A gives null, and the result is HELD_WITHOUT_REFERENCE with A in its detail. After the change the warning says B is kept and A is also there. R is stored through document.store, and the result is OK with "found in EFSTA's journal as R". If neither record yields a reference, both versions report A as kept and return the same held result.

A test should pin three cases. With a usable reference only in the second record, that reference is stored and the result is OK. With usable references in both records, the first one wins. With no usable reference anywhere, the first record appears in the held detail and registerFiscalReference is not called.

@@ -33,6 +33,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -353,19 +354,30 @@
 	}
 
 	/**
-	 * Stores the reference of the first matching journal record.
+	 * Stores the reference of the first matching journal record that carries one.
 	 */
 	private EfstaEInvoiceResult storeFound(Document document, List<EfstaEInvoiceJournalRecord> matching) {
 
 		// Needs a non-empty list; both callers pass the matching records of a FOUND lookup.
-		EfstaEInvoiceJournalRecord record = matching.get(0);
+		// The first record with a usable reference is kept; when none has one, the first record
+		// is the one reported.
+		int kept = 0;
+		String reference = null;
+		for (int i = 0; i < matching.size() && reference == null; i++) {
+			reference = EfstaEInvoiceReference.storedFor(document.register, matching.get(i));
+			if (reference != null) {
+				kept = i;
+			}
+		}
+		EfstaEInvoiceJournalRecord record = matching.get(kept);
 		if (matching.size() > 1) {
+			List<EfstaEInvoiceJournalRecord> others = new ArrayList<>(matching);
+			others.remove(kept);
 			log.warn("{} EFSTA e-invoice {} is in EFSTA's journal {} times: {} kept, also {}", Monitored.EFSTA_E_INVOICE,
-					document.number, matching.size(), record, matching.subList(1, matching.size()));
-		}
-
-		String reference = EfstaEInvoiceReference.storedFor(document.register, record);
-		// A record without a usable reference is held and nothing is stored.
+					document.number, matching.size(), record, others);
+		}
+
+		// Held and nothing stored only when no matching record has a usable reference.
 		if (reference == null) {
 			return logFailure(document.number, new EfstaEInvoiceResult(EfstaEInvoiceOutcome.HELD_WITHOUT_REFERENCE,
 					null, "in EFSTA's journal (" + record + ") without FN or TN"), null);
